The Facebook event logger forwards every supported device event, and there is no way to stop that once it is created. When a user declines ad tracking, the app must keep Facebook events from leaving the device, while the other analytics keep working.

Today `onEvent` maps a `BluetoothConnect`, `TakePhoto` or `CameraBusy` event to a name and a Bundle. It writes a debug line and calls `facebook.logEvent` without condition. The only way to send nothing is to drop the listener. The logger is built once by a factory from an `AppEventsLogger` and handed to `CompositeAnalyticsListener` next to the Firebase logger. Taking the Facebook half out of that composite at runtime would mean rebuilding the graph. The more natural place for a consent switch is the Facebook logger itself.

I want a simple on/off state on the instance. It is on by default, so existing construction through `new FacebookEventLogger(AppEventsLogger)` behaves as it does now. There is a public setter to change it and a getter to read it. Consent can change from a settings screen on one thread while device events arrive on another, so I make the field `volatile`. That way a change is seen without extra locking. I keep the constructor signature unchanged, because the factory calls it with a single argument. I don't add a constructor parameter for the initial state, because consent is usually known only later, after the user answers a prompt.

The check goes at the very top of `onEvent`, before any Bundle is built. Turning the logger off then skips both `logEvent` and the debug line, because a log line saying an event went out would be misleading when it did not. Unsupported events already return early, and nothing changes for them. The Firebase logger is not touched, so its events still flow through the composite.

Example: a `TakePhoto` event with the logger left at its default still yields `logEvent("TAKE_PHOTO", Bundle[])`, the same as now. After disabling, the same event returns at once and the `AppEventsLogger` gets no call. After enabling again, a `BluetoothConnect` once more sends `BLUETOOTH_CONNECT` with its hardware id, firmware and date. A test should check three things with a mocked `AppEventsLogger`: zero interactions while disabled, normal calls at the default and after re-enabling, and that the getter reports each state.

@@ -29,14 +29,30 @@
 
 public final class FacebookEventLogger implements DeviceEventListener {
    public final AppEventsLogger facebook;
+   // Cleared when the user withdraws consent for ad tracking; volatile so a change made on the
+   // settings thread is seen by the thread delivering device events.
+   private volatile boolean enabled = true;
 
    public FacebookEventLogger(AppEventsLogger facebook) {
       Preconditions.checkParameter(facebook, "facebook");
       this.facebook = facebook;
    }
 
+   public final void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   public final boolean isEnabled() {
+      return this.enabled;
+   }
+
    @Override
    public final void onEvent(BaseEnum event) {
+      // While disabled nothing is sent to Facebook and no debug line is written.
+      if (!this.enabled) {
+         return;
+      }
+
       Pair namedBundle;
       // Only the hardware id, firmware and formatted date go to Facebook; the serial and pairing
       // flags are sent by the Firebase logger alone.
